The church credits page test only checks that tapping the choir tile switches the catalogue to choir albums. Nothing checks the way back. A page that keeps showing choir rows, or that loses the redeem and owned states of sermons after a second switch, would still pass. Please cover switching from choir back to sermons, including the sermon rows' states and the unchanged credit counts.

Today churchShowsItsCreditsAndCatalogue opens Grace Chapel through the sermon route. It checks the two tiles, "2 Sermon credits" at child 0 and "1 Choir credit" at child 1, and the redeem and owned states of two sermon rows. Then it clicks child 1 of creditsValues and looks for "Christmas Carols" and "Songs of Grace" in the list. That covers the first switch only, from the default sermon kind to choir. The sermon catalogue is only ever seen as the page's first state, so the tap handler for a tile is never shown to bring a kind back. A fragment that reuses a stale adapter, filters only one way, or rebuilds sermon rows without their owned flags would slip through.

I want a separate test method rather than more steps at the end of the existing one. The first test reads as a description of the page as it opens and one switch. A failure in the round trip then gets its own name instead of hiding behind the earlier assertions. The new test opens the church with graceChapel and TestApp.returningUser() just like the first. It switches to choir and confirms "Christmas Carols" is showing, so the later sermon checks really follow a switch. Then it taps child 0 and repeats the sermon row checks. "Hope That Does Not Fade" must show redeem_button VISIBLE and owned_content GONE, and "Faith That Moves" the reverse. It also asserts the two tile strings again, so switching kinds cannot quietly change the counts. For example, after choir then sermons, tile(church, 0) should still give "2 Sermon credits" and tile(church, 1) "1 Choir credit".

Tapping a tile by index is now needed three times: once in the existing test and twice in the new one. I am pulling the ViewGroup cast and performClick into a small private helper next to tile, which already reads creditsValues the same way. The existing test calls the helper in place of its inline click, with the same child index 1. Its behaviour and checks stay exactly as they are. graceChapel is untouched, so the redeem dialog test that reuses it is unaffected.

I deliberately do not assert that choir rows are absent once sermons are back. The row step probably waits for or searches the list for a title, and I have not checked how it behaves for a missing one. A negative check could turn into a slow timeout rather than a clear failure. The positive sermon-row checks are enough: the owned and redeem states of two known rows differ, so the sermon catalogue must really have been rebuilt.

No new imports are needed. The helper uses ViewGroup, R and the fragment type, and the test uses View, row, tile and assertEquals, all already imported. No check is loosened.

@@ -66,6 +66,11 @@
         return text(tile, R.id.value) + " " + text(tile, R.id.name);
     }
 
+    /** Taps the credit tile at child index i, which switches the catalogue to that kind of credit. */
+    private static void choose(AddContentPerChurchFragment page, int i) {
+        ((ViewGroup) page.getView().findViewById(R.id.creditsValues)).getChildAt(i).performClick();
+    }
+
     @Test
     public void churchShowsItsCreditsAndCatalogue() {
         AddContentPerChurchFragment church = graceChapel(TestApp.returningUser());
@@ -81,11 +86,30 @@
         assertEquals(View.GONE, owned.findViewById(R.id.redeem_button).getVisibility());
         assertEquals(View.VISIBLE, owned.findViewById(R.id.owned_content).getVisibility());
 
-        ((ViewGroup) church.getView().findViewById(R.id.creditsValues)).getChildAt(1).performClick();
+        choose(church, 1);
         // After the choir tile is tapped, the list shows choir albums, so the choir album rows can
         // be found in it.
         assertEquals(View.VISIBLE, row(church, "Christmas Carols").findViewById(R.id.rl_front).getVisibility());
         assertEquals(View.VISIBLE, row(church, "Songs of Grace").findViewById(R.id.owned_content).getVisibility());
+    }
+
+    @Test
+    public void sermonTileBringsBackTheSermonCatalogue() {
+        AddContentPerChurchFragment church = graceChapel(TestApp.returningUser());
+        choose(church, 1);
+        assertEquals(View.VISIBLE, row(church, "Christmas Carols").findViewById(R.id.rl_front).getVisibility());
+        // Tapping the sermon tile again, at child 0, puts the sermon rows back with their redeem
+        // and owned states.
+        choose(church, 0);
+        View hope = row(church, "Hope That Does Not Fade");
+        assertEquals(View.VISIBLE, hope.findViewById(R.id.redeem_button).getVisibility());
+        assertEquals(View.GONE, hope.findViewById(R.id.owned_content).getVisibility());
+        View owned = row(church, "Faith That Moves");
+        assertEquals(View.GONE, owned.findViewById(R.id.redeem_button).getVisibility());
+        assertEquals(View.VISIBLE, owned.findViewById(R.id.owned_content).getVisibility());
+        // Switching kinds back and forth leaves the credit counts as they were.
+        assertEquals("2 Sermon credits", tile(church, 0));
+        assertEquals("1 Choir credit", tile(church, 1));
     }
 
     @Test
